The current distribution table is meant to show cumulative shares: each version's aggregate is its own share plus the aggregate of every newer version. Today the test only checks the first and last aggregate cells. A middle row that is summed wrongly, or that skips a version, still passes. Every row's aggregate should agree with its own share and the row below it.

The current-table test starts the first activity and checks the aggregate_distribution cell in only two rows. Row 1 (Froyo) must read "100.0%" and row 11 (API 24) must read "0.4%". The cumulative rule is never checked between those two ends. The column could be built from a sum that drops one version, for example the 4.2.x row that has no codename, or adds a share twice. The first row would still read 100.0% and the last would still read 0.4%, because each endpoint depends only on the full total or on the newest share. So the test says less than its own comments claim about how the table is built.

The rule is easy to state row by row. The aggregate in row i equals the distribution in row i plus the aggregate in row i + 1. The newest row, index 11, has no row below it, so its aggregate must equal its own distribution. I check each step of this chain over rows 1 to 10 and then the end condition on row 11. I do not test that the column is merely non-increasing. That weaker property would still pass a column that skips one version's share, because it would still fall from row to row.

Every figure is shown with one decimal and a trailing percent sign. I need a small helper next to cell that reads a cell, asserts it ends in "%", and parses the rest as a float. The assertion keeps a missing sign from slipping through as a parse quirk. The three figures in each step are rounded separately, so a correct table can be off by up to 0.15 at any step, and I use a delta just over that. The last-row check compares two roundings of the same value, so a tiny delta is enough there. Each step assertion carries the row number in its message, so a failure points at the row to inspect.

Take row 1. Its share is 0.1 and its aggregate is 100.0. If row 2's aggregate reads 99.9, the sum is 100.0 and the step passes. Now suppose the aggregate skips 4.2.x at index 5. Row 4's aggregate would then equal its own share plus row 6's aggregate, and would not include row 5's aggregate. Today that passes. With the new check, row 4's figure falls short of its own share plus row 5's aggregate by 4.2.x's share, which is far more than 0.15, so the test fails at row 4.

The existing assertions stay as they are, including the "100.0%" and "0.4%" endpoint checks and the colour and period-note checks. The new checks run after all of them except the period-note check, which still comes last, and only add conditions. The loop stops at row 10 because it reads row + 1, and the header at index 0 is never parsed. The helper goes through cell like every other lookup, so the class comment about lookups still holds.

@@ -38,6 +38,16 @@
         return (TextView) ((TableRow) table.getChildAt(row)).findViewById(id);
     }
 
+    /**
+     * Reads a percentage cell such as "0.1%" as a number. The trailing percent sign is required,
+     * so a cell without it fails here rather than being parsed loosely.
+     */
+    private static float percent(TableLayout table, int row, int id) {
+        String text = cell(table, row, id).getText().toString();
+        assertEquals("%", text.substring(text.length() - 1));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void currentTableShowsOneRowPerMajorVersion() {
         Activity activity = Robolectric.setupActivity(DeviceDistributionActivity1.class);
@@ -60,6 +70,17 @@
         // Index 11 is the last row, API level 24.
         assertEquals("24", cell(table, 11, R.id.api_level).getText().toString());
         assertEquals("0.4%", cell(table, 11, R.id.aggregate_distribution).getText().toString());
+        // Each aggregate is the row's own share plus the aggregate of the next row down, and the
+        // last row's aggregate is its own share. The three figures in a step are each rounded to
+        // one decimal, so a correct step may be off by up to 0.15.
+        for (int row = 1; row < 11; row++) {
+            float aggregate = percent(table, row, R.id.aggregate_distribution);
+            float own = percent(table, row, R.id.distribution);
+            float next = percent(table, row + 1, R.id.aggregate_distribution);
+            assertEquals("row " + row, own + next, aggregate, 0.151);
+        }
+        assertEquals(percent(table, 11, R.id.distribution),
+                percent(table, 11, R.id.aggregate_distribution), 0.001);
 
         // The period note is compared word for word, so any change to its wording or date format
         // breaks this check.
